StringCtrl has case-insensitive helpers for searching (containsIgnoreCase, startsWithIgnoreCase), but its substring replacement only matches the exact case. Text typed by users in mixed case, such as "rue", "Rue" or "RUE", cannot be replaced in one call. Callers should be able to ask replace to ignore case. Existing three-argument calls must behave exactly as they do now.

Today `replace(aSource, aToReplace, aReplaceWith)` loops on `aSource.indexOf(aToReplace)`. It appends the text before each match, then the replacement, then continues with the remainder after the match. Because the search is `String.indexOf`, only exact-case occurrences are found. For example, `replace("Rue de la Paix", "RUE", "Avenue")` returns "Rue de la Paix" unchanged. The class already offers ignore-case variants for containment and prefix tests, so the gap in replacement is noticeable. A caller would otherwise have to write its own loop.

I want to keep the loop exactly as it is and change only how the next match is found. The three-argument `replace` becomes a thin delegate to a four-argument overload with a boolean `aIgnoreCase`, passing false. This keeps that signature, used by the existing test with a null replacement, and its results unchanged. The overload calls a small private helper that returns `aSource.indexOf(aSearch)` when case matters. Otherwise it scans positions with `regionMatches(true, i, aSearch, 0, aSearch.length())`.

The code already suggests another approach, as `containsIgnoreCase` does: call `toUpperCase()` on both strings and use `indexOf`. I reject it because an index found in the uppercased copy is only correct for the original if uppercasing keeps the length. That is not guaranteed; for example "ß" becomes "SS". `regionMatches` compares in place on the original string, so the indices used in `substring` stay correct.

Edge cases. The text outside the matches keeps its original case, and only the matched span is replaced. So `replace("Rue de la Paix", "RUE", "Avenue", true)` gives "Avenue de la Paix", while the same call with false still gives "Rue de la Paix". Matches stay non-overlapping and go from left to right, because the loop continues on the remainder after each match. `replace("aBcAbC", "abc", "x", true)` gives "xx". A null replacement still deletes matches in both modes, since the null-to-"" step is kept. An empty search string behaves as before in either mode: both `indexOf("")` and the scan report position 0, so I leave that case as it is and do not change it here.

Besides the method itself, the class header comment lists "substring replacement" among the helpers. I widen that wording so it says replacement can be done with or without case. The javadoc of `replace` also gets a sentence about the new flag and an example. Tests should pin down these cases: the three-argument form stays case-sensitive, the ignore-case form replaces mixed-case matches and keeps the surrounding text, adjacent matches are all replaced, and a null replacement deletes matches when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the program: name formatting, word-limited shortening,
  * splitting on a literal separator, prefix and suffix handling, zero padding, substring
- * replacement, line quoting and digit extraction. Each helper is independent and keeps no state.
+ * replacement with or without case, line quoting and digit extraction. Each helper is
+ * independent and keeps no state.
  * capitalizedString is the only instance method.
  */
 import com.apple.yellow.foundation.NSArray;
@@ -169,9 +170,18 @@
 
 	/**
 	 * Replaces every non-overlapping occurrence from left to right. For example, "a-b-c" with "-"
-	 * to "+" gives "a+b+c"; a null replacement deletes the matches.
+	 * to "+" gives "a+b+c"; a null replacement deletes the matches. Matching is case-sensitive.
 	 */
 	public static String replace(String aSource, String aToReplace, String aReplaceWith) {
+		return replace(aSource, aToReplace, aReplaceWith, false);
+	}
+
+	/**
+	 * Same as replace, but when aIgnoreCase is true the matches are found regardless of case.
+	 * For example, "Rue de la Paix" with "RUE" to "Avenue" gives "Avenue de la Paix"; the text
+	 * outside the matches keeps its case.
+	 */
+	public static String replace(String aSource, String aToReplace, String aReplaceWith, boolean aIgnoreCase) {
 
 		StringBuffer result = new StringBuffer("");
 		int aIndexOf;
@@ -180,7 +190,7 @@
 			aReplaceWith = "";
 
 		do {
-			aIndexOf = aSource.indexOf(aToReplace);
+			aIndexOf = indexOf(aSource, aToReplace, aIgnoreCase);
 			if (aIndexOf >= 0) {
 				result.append(aSource.substring(0, aIndexOf));
 				result.append(aReplaceWith);
@@ -190,6 +200,21 @@
 		result.append(aSource);
 
 		return result.toString();
+	}
+
+	/**
+	 * Compares in place on aSource, so the returned index is valid even when changing the case
+	 * would change the length of the text.
+	 */
+	private static int indexOf(String aSource, String aSearch, boolean aIgnoreCase) {
+		if (!aIgnoreCase)
+			return aSource.indexOf(aSearch);
+
+		for (int i = 0; i + aSearch.length() <= aSource.length(); i++) {
+			if (aSource.regionMatches(true, i, aSearch, 0, aSearch.length()))
+				return i;
+		}
+		return -1;
 	}
 
 
